On the connection detail screen, the events I have in common with a connection come out in whatever order that person's attendee records are read, so the same events can appear differently from one connection to the next. They should follow the order of my own event list, so the overlap is easy to scan. Which events count as shared must stay the same.

The lookup in checkEventListTogether walks the connection's attendee rows, resolves each one to an event, and appends that event to commonEvents when myEvents contains it and it has not been added already. The result therefore has the order of first appearance among the other person's attendee rows. That order says nothing to the person looking at the screen, and two connections who share the same events with me can produce two different sequences. The account's own list is already at hand as myEvents, but it serves only for an emptiness check and a membership test.

I want to keep the matching exactly as it is and arrange the finished list afterwards, by the position of each event in myEvents. The obvious alternative is to turn the walk around: gather the other person's events first, then go through myEvents and pick out the ones they attend. That gives the right order too, but it rewrites the matching and could put different Event instances in the result. Sorting by date is another thought, yet it would impose an order of its own, whereas the account's list already has one. A sort in place on commonEvents leaves its contents alone.

Take myEvents as A, B, C and attendee rows that resolve to C, A, C. Today C is appended, then A, and the second C is rejected by the contains check, so the list is C, A. With the sort, C has position 2 and A has position 0, so the list becomes A, C. If rows resolve to B, D and A, D is still left out because it is not in myEvents, and B, A turns into A, B.

The comparator relies on indexOf finding every element. That holds because an event only enters commonEvents after myEvents.contains has accepted it, and both calls rest on Event equality. If myEvents held the same event twice, indexOf would give the first position, which is a sensible choice. Two distinct shared events cannot tie, since commonEvents holds no equal pair. Looking up positions during a sort costs repeated scans of myEvents, but the existing contains check already scans it per row, and I expect these lists to be short. The sort has to run inside subscribe, next to the matching, so that myEvents is read in the same place and on the same thread as before. When there is nothing to match, the sort is either not reached or handed an empty list, and the result stays empty.

The comment above the lookup should state the order as well, because it becomes part of what the method promises. A test should feed attendee rows in a different order from the account's events and expect the account's order, include a repeated row to pin that it appears once, and include an event outside myEvents to pin that it stays out. Whatever consumes the list afterwards probably goes through it front to back and so keeps the order, but that still has to be checked.

@@ -46,6 +46,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectionDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<ConnectionDetailView> implements ConnectionDetailPresenter {
@@ -237,11 +239,26 @@
         addDisposable(observer);
     }
 
+    /**
+     * Puts the shared events in the order in which they stand in the account's own event list.
+     * Every element of commonEvents must also be in myEvents. Example: shared events [C, A] with my
+     * events [A, B, C] become [A, C].
+     */
+    private void sortByMyEvents(final ArrayList<Event> commonEvents, final List<Event> myEvents) {
+        Collections.sort(commonEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event left, Event right) {
+                return Integer.compare(myEvents.indexOf(left), myEvents.indexOf(right));
+            }
+        });
+    }
+
     @Override
     public void checkEventListTogether(Connection connection) {
         // Finds events that both the current account and the connection's user attend. The
         // account's events come from the first RealmMyEvents record. The user's events come from
-        // their Attendee rows through each attendee's component.
+        // their Attendee rows through each attendee's component. The result follows the order of
+        // the account's events, not that of the attendee rows.
         final Single<ArrayList<Event>> eventSingle = Single.create(new SingleOnSubscribe<ArrayList<Event>>() {
             @Override
             public void subscribe(SingleEmitter<ArrayList<Event>> e) throws Exception {
@@ -279,6 +296,9 @@
                                     }
                                 }
                             }
+                            // Attendee rows come in no order that means anything to the account,
+                            // so the matches are arranged once all of them are known.
+                            sortByMyEvents(commonEvents, myEvents);
                         }
                     }
                 }
